When more than five new posts or more than five new receipts arrive between two background checks, the student gets notifications for only five of each. The rest are marked as already notified in the same run, so no later check ever announces them. A student who was offline for a day can miss a receipt or a notice without any sign of it.

Keep the limit of five posts and five receipts per run, but announce whatever exceeds it in the following runs, without repeating anything already shown. The first run must still record existing content silently.

The worker limits how many notifications one run may raise, and that limit is sensible, because nobody wants twenty alerts at once. The trouble lies in what happens to the items above the limit. For posts, `freshNew.take(MAX_PER_RUN)` decides what is shown, but `addNotifiedPostIds` receives the ids of the whole `freshNew` list. The existing comment says so openly: the remaining posts are never shown in a later run.

Receipts behave the same way. The filter and `take(MAX_PER_RUN)` choose what reaches `PostNotifier.showReceipt`, and then `addNotifiedReceipts` is called with the number of every receipt in the response. A new receipt in sixth place is therefore recorded as notified although no notification was raised for it. The cap was presumably meant to limit the rate of notifications, yet in practice it discards content.

A concrete case for posts: the stored watermark is 09:00:00Z, the server answers with eight posts, p1 to p8, none of them in the notified set, and its time is 10:00:00Z. Today p1 to p5 are shown, p1 to p8 are all recorded, and the watermark becomes 09:58:00Z. Posts p6 to p8 are lost twice over: the next request starts from 09:58:00Z, and even if the server returned them again, the filter by id would reject them.

That double loss shows that recording only the shown ids is not enough for posts. `getNotifications` takes the watermark as its argument, so once the watermark moves, the server probably stops sending the older posts. Both pieces of state have to agree: ids over the cap stay unrecorded, and the watermark stays where it is while any post is waiting.

With that rule, the same input shows p1 to p5, records only those five, and leaves the watermark at 09:00:00Z. If the next run gets the same eight posts with a server time of 10:15:00Z, the id filter discards p1 to p5, p6 to p8 are shown and recorded, nothing is pending, and the watermark moves to 10:13:00Z. Nothing is repeated and nothing is lost.

Receipts need less, because `getReceipts()` takes no starting point and the code already compares the whole returned list on each run. Leaving the waiting numbers out of `addNotifiedReceipts` is sufficient for as long as the server keeps listing those receipts. Take receipts 101 to 108, with 101 already notified and 102 in `seenReceipts`. Six are new, 103 to 108. Today 103 to 107 are shown and 108 is recorded without ever being shown. Under the new rule 101 to 107 are recorded, 108 stays out, and the next run shows it.

I considered storing the overflow explicitly, as a queue of pending items. That would need new persisted state in `SessionStore` and a way to serialise posts and receipts, and it could go stale if the server withdrew an item. Holding the watermark reuses a situation the worker already handles: when the server sends no time, the next run asks again from the same point, and the id filter removes what was shown. The other cheap option, raising `MAX_PER_RUN`, only moves the point at which items are lost.

A single summary alert for the overflow is another possibility, but it would need a new kind of notification in `PostNotifier`, and it would tell the student that something exists without saying what. Spreading the items over later runs keeps each one as its own notification and keeps the work inside this class.

Posts and receipts need the same three-way division, so I put it in one generic helper, `planBatch`, which returns a small `Batch` with `toShow`, `settled` and `pending`. It walks the received list once and keeps the server's order, so the first five new items are still the ones chosen, as `take` does now. Items that are already settled do not use up the cap. Each caller supplies its own condition: the id set for posts, and either the notified set or `seenReceipts` for receipts.

The two callers record slightly different things, on purpose. Posts record only `toShow`, because the already known ids are filtered out before recording today as well. Receipts record `settled`, because the present code also writes the numbers that were notified or seen before. That matters for a receipt the student has opened in the app: it still enters the notified set without raising an alert. A waiting receipt opened before its turn is treated the same way, since `seenReceipts` is read on every run.

The first run must not change. For posts, a null `lastCheck` still records every id silently and reports nothing pending, so the watermark is saved as soon as the server sends a time. For receipts, a null notified set still records every number, now with an early return. Without that exemption, a new installation would slowly announce its entire history, five items at a time. The 401 and retry branches are left alone.

There are costs to accept. While posts are waiting, each request covers a longer period, so the response can grow, and if more than five new posts arrived in every interval, the watermark would not move until the pace dropped. At a 15-minute interval that seems unlikely for a school feed. Also, when the posts call fails and WorkManager retries, the retry checks receipts again and may show the next five sooner than the normal interval. The cap is per run, so I consider that acceptable.

One thing still has to be checked elsewhere. If `SessionStore` limits how many post ids it keeps, that limit must comfortably exceed a realistic backlog, because ids shown while the watermark is held are the only protection against repeats. The same dependence already exists when `serverTime` is null, so I am not introducing a new assumption, only relying on it more often.

The existing test `PostUpdatesRulesTest` runs `doWork()` directly, which is the right level for this. If it asserts that ids above the cap are recorded, that expectation has to change along with the behaviour. New cases should feed eight posts through two runs and check that the first shows five and keeps the watermark, and that the second shows the other three and moves it. Exactly five new posts must leave nothing pending and move the watermark in the first run.

For receipts, the test should use the 101 to 108 case and check the notified set after each run, including that 102 never raises a notification. A first run with more than five items of each kind should show nothing at all and leave nothing to be announced later. Finally, the comments that describe the cap have to be corrected, because several of them currently state that everything is recorded, and that would no longer be true.

@@ -25,6 +25,9 @@
  * Reutiliza el mismo estado ya-notificado guardado en [SessionStore], para no volver a
  * mostrar lo que ya se mostró.
  *
+ * Cada pasada avisa como máximo de [MAX_PER_RUN] publicaciones y [MAX_PER_RUN] recibos. Lo que
+ * excede el tope no se descarta: queda sin registrar y se avisa en las pasadas siguientes.
+ *
  * Se programa con WorkManager cada 15 minutos y solo con red conectada.
  */
 class PostUpdatesWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -37,12 +40,21 @@
         fun sessionStore(): SessionStore
     }
 
+    /**
+     * Reparto de lo recibido en una pasada, en el mismo orden en que llegó.
+     *
+     * @property toShow elementos nuevos que se avisan ahora, hasta [MAX_PER_RUN].
+     * @property settled los que ya estaban resueltos más los de [toShow].
+     * @property pending elementos nuevos que exceden el tope y esperan a otra pasada.
+     */
+    private class Batch<T>(val toShow: List<T>, val settled: List<T>, val pending: List<T>)
+
     override suspend fun doWork(): Result {
         val deps = EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java)
         val sessionStore = deps.sessionStore()
         if (sessionStore.readToken().isNullOrBlank()) return Result.success() // sin sesión no hay fuente
 
-        // Recibos primero.
+        // Recibos primero. Sus pendientes no retienen el watermark, que es solo de publicaciones.
         checkReceipts(deps.studentRepository(), sessionStore)
 
         val lastCheck = sessionStore.lastNotificationCheck.first()
@@ -56,25 +68,50 @@
                 val updates = result.data
                 val items = updates.items
                 // A null watermark marks the first run, so existing posts are recorded silently.
-                if (lastCheck == null) {
+                val hasPending = if (lastCheck == null) {
                     // Primera pasada: registrar titulares sin notificar (no revivir el historial).
                     sessionStore.addNotifiedPostIds(items.map { it.id })
+                    false
                 } else {
                     val notified = sessionStore.notifiedPostIds().toSet()
-                    val freshNew = items.filter { it.id !in notified } // solo posts aún no notificados
-                    // Only the first MAX_PER_RUN new posts are shown, but every new id is recorded
-                    // below, so the rest are never shown in a later run.
-                    freshNew.take(MAX_PER_RUN).forEach { PostNotifier.show(applicationContext, it) }
-                    sessionStore.addNotifiedPostIds(freshNew.map { it.id })
+                    val batch = planBatch(items) { it.id in notified }
+                    batch.toShow.forEach { PostNotifier.show(applicationContext, it) }
+                    // Only the posts shown are recorded. Those over the cap stay unrecorded, so
+                    // the next run still treats them as new.
+                    sessionStore.addNotifiedPostIds(batch.toShow.map { it.id })
+                    batch.pending.isNotEmpty()
                 }
                 val serverTime = updates.serverTime
-                // The watermark only moves when the server sends a time. Otherwise the next run
-                // asks again from the same point. With the overlap, 10:00:00Z is stored as
-                // 09:58:00Z.
-                if (serverTime != null) sessionStore.saveLastNotificationCheck(withOverlap(serverTime))
+                // The watermark only moves when the server sends a time and no post is pending.
+                // Otherwise the next run asks again from the same point, which brings the pending
+                // posts back. With the overlap, 10:00:00Z is stored as 09:58:00Z.
+                if (serverTime != null && !hasPending) {
+                    sessionStore.saveLastNotificationCheck(withOverlap(serverTime))
+                }
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Reparte [received] según el tope de la pasada. Lo que [isSettled] da por resuelto no
+     * consume tope.
+     */
+    private fun <T> planBatch(received: List<T>, isSettled: (T) -> Boolean): Batch<T> {
+        val toShow = mutableListOf<T>()
+        val settled = mutableListOf<T>()
+        val pending = mutableListOf<T>()
+        for (item in received) {
+            when {
+                isSettled(item) -> settled.add(item)
+                toShow.size < MAX_PER_RUN -> {
+                    toShow.add(item)
+                    settled.add(item)
+                }
+                else -> pending.add(item)
+            }
+        }
+        return Batch(toShow, settled, pending)
     }
 
     /**
@@ -87,25 +124,28 @@
 
     /**
      * Detección de recibos nuevos por `number`. La primera pasada solo registra los ya
-     * existentes; los recibos que aparezcan después se notifican, con tope por pasada, y
-     * todos entran al set ya-notificado.
+     * existentes; los recibos que aparezcan después se notifican, con tope por pasada. Los que
+     * exceden el tope no entran al set ya-notificado hasta que les toque su aviso.
      */
     private suspend fun checkReceipts(repository: StudentRepository, sessionStore: SessionStore) {
         // A failed receipts call returns quietly and does not block the post check.
         val receipts = (repository.getReceipts() as? AppResult.Success)?.data?.receipts ?: return
         val notified = sessionStore.notifiedReceipts()
-        // A null set means the first run, so existing receipts are only recorded. Receipts already
-        // in seenReceipts are skipped too.
-        if (notified != null) {
-            val seen = sessionStore.seenReceipts.first()
-            receipts.filter { it.number !in notified && it.number !in seen }
-                .take(MAX_PER_RUN).forEach { PostNotifier.showReceipt(applicationContext, it) }
+        // A null set means the first run, so existing receipts are only recorded.
+        if (notified == null) {
+            sessionStore.addNotifiedReceipts(receipts.map { it.number })
+            return
         }
-        sessionStore.addNotifiedReceipts(receipts.map { it.number })
+        // Receipts already in seenReceipts are recorded without a notification.
+        val seen = sessionStore.seenReceipts.first()
+        val batch = planBatch(receipts) { it.number in notified || it.number in seen }
+        batch.toShow.forEach { PostNotifier.showReceipt(applicationContext, it) }
+        sessionStore.addNotifiedReceipts(batch.settled.map { it.number })
     }
 
     companion object {
         private const val WORK_NAME = "jalmetra-post-updates"
+        // Applies to posts and receipts separately. The excess waits for the next run.
         private const val MAX_PER_RUN = 5
         private val OVERLAP = Duration.ofMinutes(2)
 
